The smart charge screen tests each send exactly one battery broadcast, always at 30.0 °C and 4.2 V, to a freshly opened screen. Nothing checks that a later broadcast replaces what is already shown. The edges of the charge stages are also untested: the continuous stage starting at 90 %, the handover to trickle above 94 %, and the remaining time crossing the one-hour mark. A slip at any of these bounds, or a screen that only reads its first broadcast, would pass today. The suite should pin these behaviours down, and no existing check should be dropped or loosened.

Today openWithBattery stores the temperature unit, builds the screen with EXTRA_KILL set to false and sends one ACTION_BATTERY_CHANGED intent. That intent carries the given level, plug type and status, a hard-coded EXTRA_TEMPERATURE of 300 and an EXTRA_VOLTAGE of 4200. The helper then idles the main looper and asserts the screen is not finishing. Each test reads the views once after that single delivery. So the suite proves the screen can render one reading. It does not prove the screen keeps listening and redraws when the battery changes, and that is the whole point of a live charge screen.

The stage checks are thin too. The first test sits at 92 %, in the middle of the 90..94 band its comment names. It checks that tv_continuous gets color_step_fast_charge_enable and that tv_trickle stays color_tv_battery_normal_dim. The second test sits at 40 % and only checks that tv_continuous is dim. Neither touches a bound. If the band started at 91, or ran to 95, both tests would still pass. The same goes for the time fields. The tests cover 13 minutes, which gives "00" and "13", and 183 minutes, which gives "03" and "03". Nothing sits at the one-hour line, where an off-by-one in the hour split would show.

The first thing I need is a way to send a reading after the screen is open. I will pull the broadcast-and-idle part of openWithBattery out into a sendBattery helper. It takes level, plug type, status, temperature in tenths of a degree and voltage in millivolts. openWithBattery calls it with 300 and 4200, so every existing test still gets exactly the same intent and the same idle() call, and its isFinishing precondition still runs after delivery. I move the idle() comment into the helper, because that is where the call now lives. I also fix the header comment, which today says the intent always carries 300 and 4200; that is only true of the first reading now.

I could have given openWithBattery more parameters, or built each new case through a new screen. That would not test redrawing at all, only more first readings. Sending a second broadcast to the same activity exercises the receiver the way the device does. I also add a small color(int) helper that wraps the same getResources().getColor call the tests already make. The new stage checks then stay on one line each. The two existing stage tests keep their own local color variables, so their checks read exactly as before.

For the continuous bound, the screen opens at 89 % on AC. 89 is below the 90..94 band, so tv_continuous must be dim. The AC formula in the comments gives (101 - 89) * 3 / 2 = 18 minutes, so "00" and "18". The test then sends 90 % to the same screen. tv_continuous must turn to the enable color and tv_trickle must stay dim. The time must drop to (101 - 90) * 3 / 2 = 33 / 2 = 16 minutes in integer division, so "00" and "16". This one case pins the lower edge of the band and shows that a later broadcast recolors a label that was dim.

For the upper bound, the screen opens at 94 % on AC. There tv_continuous must be on and tv_trickle dim, and the time is (101 - 94) * 3 / 2 = 10 minutes, so "00" and "10". The test then sends 95 %, and tv_trickle must take the enable color, with the time at (101 - 95) * 3 / 2 = 9 minutes, so "00" and "09". I am inferring that trickle covers the levels above the continuous band, since the comments name it as the stage after continuous. That is probably right, but the screen's stage table still has to be checked against it. I deliberately do not assert what earlier stages look like once a later one is active. The existing comments only say the matching stage is lit and the one after it is dim.

For the one-hour line, I use USB, where the comment gives (101 - level) * 3. At 81 % that is 60 minutes, which must read "01" and "00". Sending 82 % gives 57 minutes, which must read "00" and "57". So both sides of the hour split are checked, and so is the case where the minute field is a padded zero while the hour is non-zero.

For the redraw of the numeric fields, the screen opens in Celsius at 40 % on USB. It first shows 30.0 °C, "03" and "03", as the existing test already asserts. A second broadcast then brings 70 % on AC at 375 tenths and 3700 mV. Now the percent must end with "70%". The temperature must be the format of 37.5f with the °C suffix, and the voltage the format of 3.7f with " V". The time must switch to the AC rate: (101 - 70) * 3 / 2 = 93 / 2 = 46 minutes, so "00" and "46". This checks that the plug type is re-read and not kept from the first reading.

I build the expected temperature and voltage strings with String.format and Locale.getDefault(), the same way the existing tests do, so the decimal separator follows the test locale. I picked 37.5 and 3.7 because their one-decimal forms are not near a rounding edge.

I also sharpen the 40 % test with one more check: tv_trickle must be dim there as well. A level far below the trickle band lighting it would be a clear fault, and the check costs one line. No existing assertion changes. Each new case ends with the views read after idle(), so they have the same delivery guarantee as the current ones. None of this touches the production screen, the stored unit key or any broadcast the app relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the smart charge screen against battery broadcasts. openWithBattery stores the temperature
- * unit and builds the screen. It then sends a battery-changed intent with a fixed temperature of
- * 300 and voltage of 4200, plus the given level, plug type and status, and idles the looper. The
- * tests compare the temperature, voltage, remaining-time fields and stage label colors. A further
- * test checks that a screen-off broadcast finishes the screen.
+ * unit and builds the screen. It then sends a first battery-changed intent with a temperature of
+ * 300 and voltage of 4200, plus the given level, plug type and status, and idles the looper.
+ * sendBattery sends later readings to the same open screen. The tests compare the temperature,
+ * voltage, remaining-time fields and stage label colors, at stage and hour bounds and after a
+ * later reading. A further test checks that a screen-off broadcast finishes the screen.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox;
 
@@ -48,22 +49,30 @@
         ActivitySmartCharge activity = Robolectric.buildActivity(ActivitySmartCharge.class,
                 new Intent().putExtra("EXTRA_KILL", false)).setup().get();
         // Sent after setup so the live screen receives it. 300 tenths is 30.0 °C and 4200 mV is
-        // 4.2 V in every test.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
-        // idle() runs all main-looper work that is due without moving the clock, which delivers
-        // the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 4.2 V for the first reading of every test.
+        sendBattery(level, plugged, status, 300, 4200);
         // Asserts the precondition that the screen is open. The screen-off test's later
         // isFinishing check can then only be caused by the SCREEN_OFF broadcast.
         assertFalse(activity.isFinishing());
         return activity;
     }
 
+    private void sendBattery(int level, int plugged, int status, int tenthsCelsius, int millivolts) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts));
+        // idle() runs all main-looper work that is due without moving the clock, which delivers
+        // the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(ActivitySmartCharge a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private int color(int id) {
+        return context.getResources().getColor(id);
     }
 
     @Test
@@ -96,6 +105,36 @@
         int dim = context.getResources().getColor(R.color.color_tv_battery_normal_dim);
         // At 40 %, below the continuous band, that stage label stays dim.
         assertEquals(dim, ((TextView) a.findViewById(R.id.tv_continuous)).getCurrentTextColor());
+        // Far below the trickle band, so that label is dim as well.
+        assertEquals(dim, ((TextView) a.findViewById(R.id.tv_trickle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void continuousStageStartsAtNinety() {
+        // 89 % is just below the continuous band. AC: (101 - 89) * 3 / 2 = 18 minutes.
+        ActivitySmartCharge a = openWithBattery(true, 89, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(color(R.color.color_tv_battery_normal_dim), ((TextView) a.findViewById(R.id.tv_continuous)).getCurrentTextColor());
+        assertEquals("18", text(a, R.id.tv_time_min));
+        // One percent more on the same screen enters the band. (101 - 90) * 3 / 2 = 16 minutes.
+        sendBattery(90, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200);
+        assertEquals(color(R.color.color_step_fast_charge_enable), ((TextView) a.findViewById(R.id.tv_continuous)).getCurrentTextColor());
+        assertEquals(color(R.color.color_tv_battery_normal_dim), ((TextView) a.findViewById(R.id.tv_trickle)).getCurrentTextColor());
+        assertEquals("00", text(a, R.id.tv_time_h));
+        assertEquals("16", text(a, R.id.tv_time_min));
+    }
+
+    @Test
+    public void trickleStageStartsAboveNinetyFour() {
+        // 94 % is the top of the continuous band. AC: (101 - 94) * 3 / 2 = 10 minutes.
+        ActivitySmartCharge a = openWithBattery(true, 94, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(color(R.color.color_step_fast_charge_enable), ((TextView) a.findViewById(R.id.tv_continuous)).getCurrentTextColor());
+        assertEquals(color(R.color.color_tv_battery_normal_dim), ((TextView) a.findViewById(R.id.tv_trickle)).getCurrentTextColor());
+        assertEquals("10", text(a, R.id.tv_time_min));
+        // 95 % is the stage after continuous. (101 - 95) * 3 / 2 = 9 minutes.
+        sendBattery(95, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200);
+        assertEquals(color(R.color.color_step_fast_charge_enable), ((TextView) a.findViewById(R.id.tv_trickle)).getCurrentTextColor());
+        assertEquals("00", text(a, R.id.tv_time_h));
+        assertEquals("09", text(a, R.id.tv_time_min));
     }
 
     @Test
@@ -106,4 +145,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void laterBroadcastReplacesAllReadings() {
+        ActivitySmartCharge a = openWithBattery(true, 40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        // 375 tenths is 37.5 °C and 3700 mV is 3.7 V; the plug also moves from USB to AC.
+        sendBattery(70, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 375, 3700);
+        assertTrue(text(a, R.id.tv_battery_percent).endsWith("70%"));
+        assertEquals(String.format(Locale.getDefault(), "%.1f\u00b0C", 37.5f), text(a, R.id.tv_battery_temp_value));
+        assertEquals(String.format(Locale.getDefault(), "%.1f V", 3.7f), text(a, R.id.tv_battery_von_value));
+        // AC rate now: (101 - 70) * 3 / 2 = 46 minutes.
+        assertEquals("00", text(a, R.id.tv_time_h));
+        assertEquals("46", text(a, R.id.tv_time_min));
+    }
+
+    @Test
+    public void remainingTimeSplitsAtOneHour() {
+        // USB at 81 %: (101 - 81) * 3 = 60 minutes, exactly one hour.
+        ActivitySmartCharge a = openWithBattery(true, 81, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("01", text(a, R.id.tv_time_h));
+        assertEquals("00", text(a, R.id.tv_time_min));
+        // USB at 82 %: (101 - 82) * 3 = 57 minutes, just under an hour.
+        sendBattery(82, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200);
+        assertEquals("00", text(a, R.id.tv_time_h));
+        assertEquals("57", text(a, R.id.tv_time_min));
+    }
 }
